The tab row holder does more work than its job needs. It repeats the same two colour calls in both highlight branches and parses the same hex strings on every bind. It also works out for itself whether it is the highlighted tab, and it keeps a late-initialised copy of its item only so that a tap can find it. Make the holder draw what it is told, with each colour defined once and no item kept in a field. The holder's own interface may change. Screens using the adapter must see the same highlight, checked flag and reported position.

Today bindData receives the header and an Int called positionValue, which is really the adapter's posSelected. The holder compares that number with its own adapterPosition and then picks pink or grey. The parameter name does not say that it is the selected index, so a reader has to go to onBindViewHolder to learn what the comparison means.

The two branches of that comparison are the same code with a different hex string. Each one sets the background of the underline view and the text colour of tvTabName, and they even do it in opposite order. Four Color.parseColor calls stand in the source for two colours, and two of them run on every bind. Anyone who changes the pink has to change it twice, and missing one would give a tab whose underline and text disagree.

The tap handling has a similar detour. The holder implements View.OnClickListener, registers itself in init, and keeps a lateinit headerVO that bindData overwrites each time. The only reader of that field is onClick. The comment above the field has to explain that a click is safe only after bindData has run, which is a rule created entirely by splitting the data from the code that uses it.

The cause in both cases is that the holder rebuilds context that its caller or its own bind method already has. onBindViewHolder knows the row's position and posSelected, so it can answer the highlight question directly. bindData already holds the item, so the click code can capture it there without a field.

I therefore have onBindViewHolder pass position == posSelected, and bindData takes a Boolean named isSelected. One local value, tabColor, picks the colour, and both views receive it. The two colours become vals in a private companion object of the adapter, parsed once when the class loads. Nested classes can read the outer class's private companion members, so the holder needs no extra parameter for them.

I could have kept the comparison in the holder and only merged the branches. That would remove the repeated calls, but the holder would still depend on both the selected index and its own adapterPosition, which is the less obvious half of the code. While onBindViewHolder runs, the holder's adapterPosition is normally the same number as the position argument, so moving the comparison gives the same answer. I also leave the colours in Kotlin rather than moving them to a colour resource, because that would touch files outside this adapter.

For the tap, bindData sets a click listener on the root view that marks the captured item as checked and calls the listener with adapterPosition. This allocates a small lambda per bind, where the old code registered one object per holder. For a short tab strip I think that cost is negligible, and bindData no longer parses two colour strings each time. It is important that adapterPosition stays inside the lambda, so it is still read when the user taps and not when the row is bound.

Take posSelected 2. Under the present code, the holder at position 2 compares 2 with 2 and paints both views #FF18C1, while the holder at position 0 compares 2 with 0 and paints both #505050. Under the new code, onBindViewHolder passes true for position 2 and false for position 0, so tabColor is the same pink and the same grey. If posSelected were -1, no row would match in either version, because bound positions start at 0, and every tab would be grey.

Now take a tap on the row at position 3. At present onClick sets checked on the stored headerVO and reports 3. With the lambda, the captured headerVO is the item from the latest bind, its checked flag becomes true, and the listener again gets 3. When a holder is recycled for another item, the next bind replaces the click listener along with the text, so an old item cannot be marked by mistake. The order also stays the same: the flag is set before the listener is told.

A few things change with this. The View import has no remaining use, since neither the interface nor the onClick parameter is there any more. The file's opening comment says that the holder compares posSelected with its own adapterPosition, and that has to describe the new split instead. The notes about checked being only ever set true and about the position at tap time are still correct, so they move to bindData. The screens create the adapter with a listener and call setData and setSelection, and none of that is affected. bindData does change its parameter type and the holder stops being a View.OnClickListener, so it is worth checking that nothing else calls bindData directly; onBindViewHolder is probably its only caller.

A test should bind rows with posSelected 2 and check that position 2 has pink text and a pink underline while its neighbours are grey in both places. It should also rebind one holder from a selected row to an unselected one and check that both views turn grey. For taps, it should rebind a holder to a second item, click the root, and check that only the second item's checked flag is true and that the listener receives the holder's current position exactly once.

@@ -1,8 +1,8 @@
 /*
  * A horizontal tab strip built on a RecyclerView, with one row per HeaderVO and one highlighted
  * index. setData and setSelection both change adapter state and then redraw every row.
- * onBindViewHolder passes posSelected to each holder, which compares it with its own
- * adapterPosition to pick pink or grey colours. A tap sets the bound item's checked flag and
+ * onBindViewHolder compares each position with posSelected and tells the holder whether its tab
+ * is selected; the holder then draws it pink or grey. A tap sets the bound item's checked flag and
  * reports the position to the listener. The adapter never moves posSelected by itself, so the
  * listener's owner must call setSelection for the highlight to follow the tap.
  */
@@ -10,7 +10,6 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvarix.pbaisse.databinding.TabsItemLayoutBinding
@@ -43,39 +42,22 @@
     class SearchViewHolder(
         private val tabsCellLayoutBinding: TabsItemLayoutBinding,
         private val listener: CellClickListener
-    ) : RecyclerView.ViewHolder(tabsCellLayoutBinding.root), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(tabsCellLayoutBinding.root) {
         /**
-         * Assigned on every bind; onClick reads it, so a click can only be handled once bindData
-         * has run for this holder.
+         * The click listener is replaced on every bind, so a tap always acts on the item bound
+         * last. checked is only ever set true here. The listener gets the position at tap time,
+         * not at bind time.
          */
-        private lateinit var headerVO: HeaderVO
-
-        init {
-            tabsCellLayoutBinding.root.setOnClickListener(this)
-        }
-
-        fun bindData(headerVO: HeaderVO, positionValue: Int) {
-            this.headerVO = headerVO
+        fun bindData(headerVO: HeaderVO, isSelected: Boolean) {
             tabsCellLayoutBinding.tvTabName.text = headerVO.name
-            // The comparison uses the holder's own adapterPosition, not the bind argument; with
-            // posSelected 2, only the holder at position 2 gets both a pink underline view and
-            // pink text.
-            if (positionValue == adapterPosition) {
-                tabsCellLayoutBinding.view.setBackgroundColor(Color.parseColor("#FF18C1"))
-                tabsCellLayoutBinding.tvTabName.setTextColor(Color.parseColor("#FF18C1"))
-            } else {
-                tabsCellLayoutBinding.tvTabName.setTextColor(Color.parseColor("#505050"))
-                tabsCellLayoutBinding.view.setBackgroundColor(Color.parseColor("#505050"))
+            // The underline view and the text always share one colour.
+            val tabColor = if (isSelected) SELECTED_COLOR else UNSELECTED_COLOR
+            tabsCellLayoutBinding.view.setBackgroundColor(tabColor)
+            tabsCellLayoutBinding.tvTabName.setTextColor(tabColor)
+            tabsCellLayoutBinding.root.setOnClickListener {
+                headerVO.checked = true
+                listener.onClickedCellListener(adapterPosition)
             }
-        }
-
-        /**
-         * checked is only ever set true here. The listener gets the position at tap time, not at
-         * bind time.
-         */
-        override fun onClick(v: View) {
-            headerVO.checked = true
-            listener.onClickedCellListener(adapterPosition)
         }
     }
 
@@ -91,10 +73,18 @@
 
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val header = headerList[position]
-        holder.bindData(header, posSelected)
+        holder.bindData(header, position == posSelected)
     }
 
     override fun getItemCount(): Int {
         return headerList.size
     }
+
+    /**
+     * Pink for the highlighted tab and grey for all others, parsed once and shared by every row.
+     */
+    private companion object {
+        val SELECTED_COLOR: Int = Color.parseColor("#FF18C1")
+        val UNSELECTED_COLOR: Int = Color.parseColor("#505050")
+    }
 }
